When something a job test waits for never happens, the shared helpers carry on silently, so the test breaks later, far from the cause. A wait that runs out should fail right there, saying what was awaited and what the app was doing. A second login in one test must wait for its own answer, not be satisfied by an earlier toast, and must fail if it gets neither screen nor toast. A missing "more" menu or item, absent offline sending, and a server error, unreadable reply or endless silence should likewise fail with a useful explanation. Existing calls must keep compiling.

The weak point is waitFor. It hands its condition to pump with 2000 rounds of 10 ms, and pump returns nothing, so the loop ends the same way whether the condition came true or the rounds ran out. A test that waits 20 seconds for something that never happens gets control back as if all were well. Whatever it does next then fails for a secondary reason, or checks something weaker and passes.

The cure starts with pump telling its caller whether the condition held. waitFor can then throw an AssertionError when it did not. I move the condition check into the loop body and check once more after the last round, because the present loop never looks at the condition again after its final run of the main looper. Without that last look, work finishing in the final round would count as a failure. A condition that has just held is not evaluated a second time, which matters a little for conditions that query the database.

I keep waitFor with a single argument, since the roll-call test passes just a condition. It now fails on a timeout instead of returning. That is a deliberate difference: a caller whose condition comes true sees no change, and one whose condition never does was relying on nothing. Next to it goes a form that also takes a description of what is awaited, so that the helpers here can say it in words.

A bare "timed out" would still leave someone rerunning the test under a debugger, so the message also describes the app: the network type, the latest toast, the next started screen nobody has read, and where each background thread stands. For the threads I take the innermost stack frame that belongs to the app's package or to the package of NetTask, and skip threads with no such frame as well as the thread that is waiting. The package prefixes come from the class names, so nothing has to be spelled out as a string.

I stay with counting rounds rather than measuring a deadline. Robolectric controls the clocks that Android code sees, and I do not want to rest a timeout on whether the test helper reads the real one or the simulated one. The limit therefore remains the total time slept, 20,000 ms in steps of 10 ms, which is the same 2000 rounds as now. Time spent running the looper comes on top, as it does today, so the comment now speaks of rounds of sleep.

logIn has a subtler fault. Its wait ends as soon as ShadowToast.getTextOfLatestToast() is not null, and that is true for any toast shown earlier in the same test. Suppose a test logs in with a wrong password, gets a toast, then logs in with the right one. On the second call the condition already holds before the first round, so no looper work runs, and unless the screen opens during the click itself, getNextStartedActivity returns null and a good login looks refused.

Comparing the toast count taken just before the tap with the count during the wait fixes this. In the same example the count is 1 before the second tap, so the wait goes on until a screen is started or the count reaches 2. Taking the count before performClick matters, because a toast shown synchronously by the click handler has to count as an answer. Resetting the recorded toasts would be shorter, but it would wipe state that a test may want to inspect afterwards, so counting is the gentler choice.

The meaning of a null result from logIn narrows. Today it can mean a toast or plain silence; afterwards it means the app answered with a toast, and silence fails the test. That fits what a login test wants to know, although a test that expects a login to be ignored without any message would now fail. Such a test would already spend the full 20 seconds waiting, so there is probably none, but it is worth checking.

The "more" menu helper chains straight through getLatestPopupWindow, getContentView and findViewById. If no popup has opened, or the item is not in it, the result is a NullPointerException that does not say which. I wait for the popup by name, which costs nothing when it is already there because the condition is looked at before any sleep. Then I check the item and put its resource entry name in the message, since a bare integer id helps nobody.

runOfflineSending already fails when the service was not started, but it discards every other service intent on the way there. If the login started some other service instead, that is precisely the clue one wants. I collect the class names as they are passed over and add them to the message together with the app's state. The successful path, which builds the service and starts it with the intent it found, is untouched.

post waits too, and without any bound: it sets neither a connect nor a read timeout, and HttpURLConnection by default waits forever. A server that accepts the call and says nothing hangs the whole test run. I use the same 20,000 ms limit for both, so the wait ends in a SocketTimeoutException. The read timeout applies to each read, so a slow but steady reply is still accepted.

Its error handling also loses information. With status 500, getInputStream throws an IOException and the body, where the server probably explains itself, is never read. Under the new lines the status is read first, the error stream is read for 400 and above, and the exception carries 500, the request and that body. A missing error stream reads as empty text. It remains an IOException, though a 404 no longer arrives as the narrower FileNotFoundException.

A reply that is not JSON gets similar treatment. Today a reply of plain text surfaces as a parser complaint that says nothing of the call behind it. I keep the JSONException type, put the request and the full reply in its message, and attach the parser's exception as the cause. A valid reply to a status below 400 gives the same JSONObject as now, including when the status code cannot be determined, because that case still goes through getInputStream.

What tests should pin down follows from this. A waitFor on a condition that is always false must throw an AssertionError, and one that turns true during the last round must not. A refused login followed by a correct one in the same app must return the main screen's intent from the second call. The existing job tests exercise the successful paths, so they also need a full run to confirm that none of them quietly depends on a wait that runs out.

@@ -11,7 +11,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.framework.utils.CacheManager;
 import com.framework.utils.NetworkMonitor;
@@ -20,14 +22,18 @@
 import com.talrotec.tikids.assistant.unicom.R;
 import com.talrotec.tikids.service.SendOffLineService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import com.framework.network.NetTask;
 import com.talrotec.tikids.bean.ConstantUtils;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,11 +50,19 @@
 /**
  * What the job tests share: the device's network, waiting for the app's background work, and the
  * login that every screen sits behind. They talk to the stand-in school server (bin/server-start).
+ * A wait that runs out, or a step that finds nothing to act on, fails the test right there and
+ * says what was missing.
  */
 final class JobTests {
 
     static final String TEACHER = "teacher1";
     static final String PASSWORD = "123456";
+
+    /** How long a wait sleeps between two looks at what it waits for. */
+    private static final int ROUND_MILLIS = 10;
+
+    /** How long the app or the server may take to do what a test waits for. */
+    private static final int WAIT_MILLIS = 20_000;
 
     /** The device is on Wi-Fi (Robolectric starts with no connected network). */
     static void connectNetwork() {
@@ -67,20 +81,66 @@
         CacheManager.getInstance().setNetworkType(NetworkMonitor.getSelfNetworkType(app));
     }
 
-    /** Runs the main looper, with the app's background tasks, until done holds (at most 20 s). */
+    /**
+     * Runs the main looper, with the app's background tasks, until done holds. Fails the test if
+     * it still does not after 20 s of sleeping rounds.
+     */
     static void waitFor(BooleanSupplier done) {
-        pump(2000, done);
-    }
-
-    private static void pump(int rounds, BooleanSupplier done) {
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+        waitFor("the condition of the test", done);
+    }
+
+    /** Waits in the same way; the failure names what the test waited for. */
+    static void waitFor(String what, BooleanSupplier done) {
+        if (!pump(WAIT_MILLIS / ROUND_MILLIS, done)) {
+            throw new AssertionError("waited in vain for " + what + "; " + appState());
+        }
+    }
+
+    /** Runs the main looper until done holds, for at most so many rounds; returns whether it held. */
+    private static boolean pump(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // what the last round did counts too
+        return done.getAsBoolean();
+    }
+
+    /**
+     * What the app is doing, for the message of a failure: its network, its latest toast, the next
+     * screen it started and where each of its background threads stands.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("network: "
+                + NetworkMonitor.getSelfNetworkType(RuntimeEnvironment.getApplication())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", started screen: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            StackTraceElement place = appPlace(stack);
+            if (thread != Thread.currentThread() && place != null) {
+                state.append("\n    thread ").append(thread.getName()).append(" at ").append(place);
+            }
+        });
+        return state.toString();
+    }
+
+    /** The innermost call of the app or its network layer in a stack (null if none). */
+    private static StackTraceElement appPlace(StackTraceElement[] stack) {
+        String app = packageOf(JobTests.class), network = packageOf(NetTask.class);
+        for (StackTraceElement call : stack) {
+            if (call.getClassName().startsWith(app) || call.getClassName().startsWith(network)) return call;
+        }
+        return null;
+    }
+
+    /** The package of a class, with the dot that ends it. */
+    private static String packageOf(Class<?> type) {
+        return type.getName().substring(0, type.getName().lastIndexOf('.') + 1);
     }
 
     /** Whether a thread of the app's class of that simple name is still running. */
@@ -101,13 +161,18 @@
         return login;
     }
 
-    /** Types the user and password, taps log in and returns the screen it opens (null if none). */
+    /**
+     * Types the user and password, taps log in and returns the screen it opens (null if the app
+     * answers with a toast instead). Fails if this login gets neither; earlier toasts do not count.
+     */
     static Intent logIn(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.yonghuming)).setText(user);
         ((EditText) login.findViewById(R.id.mima)).setText(password);
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.logon).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
-                || ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a screen or a toast after the login of " + user,
+                () -> shadowOf(login).peekNextStartedActivity() != null
+                        || ShadowToast.shownToastCount() > toasts);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -126,13 +191,19 @@
     /** Opens the main screen's "more" menu, taps the item and returns the tab activity it shows. */
     static <T extends Activity> T openFromMoreMenu(MainActivity main, int itemId) {
         main.findViewById(R.id.main_rb_more).performClick();
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(itemId).performClick();
+        waitFor("the \"more\" menu to open",
+                () -> shadowOf(main.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
+        View item = menu.getContentView().findViewById(itemId);
+        assertNotNull("the \"more\" menu has no item " + main.getResources().getResourceEntryName(itemId), item);
+        item.performClick();
         settle();
         return (T) main.getLocalActivityManager().getCurrentActivity();
     }
 
     /** Runs the offline sending service that the login started (Robolectric only records the start). */
     static void runOfflineSending(MainActivity main) {
+        List<String> others = new ArrayList<>();
         Intent start;
         while ((start = shadowOf(main.getApplication()).getNextStartedService()) != null) {
             if (start.getComponent().getClassName().equals(SendOffLineService.class.getName())) {
@@ -140,8 +211,10 @@
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("the login started no offline sending");
+            others.add(start.getComponent().getClassName());
+        }
+        throw new AssertionError("the login started no offline sending; other services: " + others
+                + "; " + appState());
     }
 
     /** The tab activities the hosts started, with their controllers. */
@@ -192,15 +265,36 @@
         settle();
         return (T) host.getLocalActivityManager().getCurrentActivity();
     }
-    /** The server's reply to a protocol call made in the app's session. */
+
+    /**
+     * The server's reply to a protocol call made in the app's session. An error status or a reply
+     * that is no JSON fails with what the server said; a silent server fails after WAIT_MILLIS.
+     */
     static JSONObject post(JSONObject request) throws Exception {
         String url = ConstantUtils.getInstance().getUrlBbts() + "/mobisync";
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(WAIT_MILLIS);
+        c.setReadTimeout(WAIT_MILLIS);
         c.setDoOutput(true);
         c.setRequestProperty("Cookie", (String) NetTask.sessionMap.get(url));
         c.getOutputStream().write(request.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) {
+            throw new IOException("status " + status + " in reply to " + request + ": " + reply);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw (JSONException) new JSONException("no JSON in reply to " + request + ": " + reply).initCause(e);
+        }
+    }
+
+    /** The whole text of a reply, empty if the server sent none. */
+    private static String read(InputStream reply) throws IOException {
+        if (reply == null) return "";
+        try (InputStream in = reply) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
